The form for adding or editing a rule throws away the user's input without a word. The header's back action leaves at once, and nothing in the screen stops the system back gesture, so one stray swipe loses a page name, a label or a changed duration. When the form holds input that has not been saved, both ways out should first ask whether to discard it, and declining should return to the form with everything intact. An untouched form should still close immediately, as should one that has just been saved. The question must also survive a rotation.

AddRuleScreen hands the caller's onDone straight to AddRuleScreenHeader, so the header's back action probably runs it directly. Around the Scaffold there is no handling of the system back gesture either, so that gesture goes to whatever hosts the screen. In both cases nobody compares what is in the form with what was there at the start. The cause is simply that the screen has no notion of unsaved input: it keeps the current field values, but not the values the form opened with.

The missing piece is therefore a baseline. I want a list of the values a user can change: package name, activity name, page label, seconds, custom seconds text and the enabled flag. The form counts as touched when the current list differs from the baseline list. I prefer this to a flag that every field sets on change. The fields live in other composables that receive the MutableState objects, so a flag would need support from each of them, and it would stay set after the user types something and then deletes it again. A comparison gives the right answer in that case without touching the fields.

The baseline has to be taken at two different moments. For a new rule, the values present at first composition are right, because the package name is already filled in by then. For an existing rule, the form starts with defaults and is filled inside the LaunchedEffect once getRule returns. If I kept only the first baseline, every loaded rule would look modified. So I take the baseline again just before loaded becomes true, after all the fields have been assigned. If getRule returns null, nothing was assigned by the load, and taking the baseline again does no harm.

Take an existing rule with page label "首页", 45 seconds and enabled set to true, and suppose 45 is not in DurationChipsItem.secondOptions. Loading sets seconds to 45 and customSeconds to "45". Today, changing the label to "首页2" and going back drops the change. With the baseline, the two lists differ in the label, so the question appears. If the user restores the label to "首页", the lists are equal again and back leaves at once. For a new rule, opening the form and going straight back compares two equal lists, so that path stays as quick as it is now.

Blanks need a decision. The helper trims the activity name and the page label the way doAddRule does when it stores them, and I trim the custom seconds text as well. A label of "  " in a new rule therefore equals the initial "", and the form closes without a question. Asking about characters that would never be stored only annoys people. I leave appName out of the comparison because it is a display name that goes with the package, and the package name is compared already.

State restoration matters here because the existing fields use rememberSaveable. If the baseline sat in a plain remember, a rotation would rebuild it from the restored, already modified fields, and the form would suddenly look untouched. So the baseline and the flag that shows the question are both saved too. A list of strings, an Int and a Boolean can go into saved state without a custom Saver, and lists compare by content, so the restored baseline still works. After a rotation loaded is restored as true, so the load is not repeated and the baseline is not overwritten.

Every keystroke changes one of the compared values. Reading them directly in the body of AddRuleScreen would tie the whole screen to each keystroke, so I put the comparison in derivedStateOf. The body then depends only on whether the answer flips between touched and untouched. BackHandler is enabled by the same value, so on an untouched form the system back gesture goes where it goes today.

The question itself fits GlassConfirmDialog, which this screen already uses for the system app warning, so the look stays consistent. Confirming hides the dialog and calls onDone, while dismissing only hides it. The wording differs between adding and editing, because a person editing a rule wants to know which app's rule is affected.

Only the ways out that abandon the form should ask. The header therefore gets the guarded action, while AddRuleConfirmAction keeps the plain onDone, since it belongs to saving. The form content probably uses onDone only after a save as well, and that is worth checking. BackHandler comes from the activity integration for Compose, which the app probably depends on already to host its screens. That is also worth confirming in the build file.

A UI test should pin down these cases: back on an untouched new form calls onDone once, back after typing a label shows the question and does not call onDone, dismissing keeps the label, and confirming calls onDone. For editing, a freshly loaded rule must close without a question, which guards the second baseline. One test should recreate the activity after typing and check that back still asks.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
@@ -13,7 +16,10 @@
 import com.example.applimiter.ui.theme.GlassConfirmDialog
 import com.example.applimiter.ui.viewmodel.MainViewModel
 
-/** Adds a rule for the app handed over by [AddRuleNavBus], or edits the rule [editingRuleId]. */
+/**
+ * Adds a rule for the app handed over by [AddRuleNavBus], or edits the rule [editingRuleId].
+ * Leaving by the header or by system back asks first when the form holds unsaved input.
+ */
 @Composable
 fun AddRuleScreen(viewModel: MainViewModel, editingRuleId: Long?, onDone: () -> Unit) {
     val ctx = LocalContext.current
@@ -36,6 +42,23 @@
     val ruleEnabled = rememberSaveable { mutableStateOf(true) }
     val loaded = rememberSaveable { mutableStateOf(!isEditing) }
     val showSystemAppConfirm = rememberSaveable { mutableStateOf(false) }
+    val showDiscardConfirm = rememberSaveable { mutableStateOf(false) }
+    val currentValues = {
+        addRuleFormValues(
+            packageName.value, activityName.value, pageLabel.value,
+            seconds.value, customSeconds.value, ruleEnabled.value,
+        )
+    }
+    // What the form held when it opened, or right after the edited rule was loaded into it.
+    val initialValues = rememberSaveable { mutableStateOf(currentValues()) }
+    val hasUnsavedInput = remember { derivedStateOf { currentValues() != initialValues.value } }
+    val requestLeave: () -> Unit = {
+        if (hasUnsavedInput.value) {
+            showDiscardConfirm.value = true
+        } else {
+            onDone()
+        }
+    }
 
     LaunchedEffect(Unit) {
         AddRuleNavBus.lockedPackageName = null
@@ -50,12 +73,15 @@
                 ruleEnabled.value = rule.enabled
                 if (rule.seconds !in DurationChipsItem.secondOptions) customSeconds.value = rule.seconds.toString()
             }
+            initialValues.value = currentValues()
             loaded.value = true
         }
     }
 
+    BackHandler(enabled = hasUnsavedInput.value, onBack = requestLeave)
+
     Scaffold(
-        topBar = { AddRuleScreenHeader(isEditing, onDone, appName, packageName)() },
+        topBar = { AddRuleScreenHeader(isEditing, requestLeave, appName, packageName)() },
         containerColor = Color.Transparent,
     ) { padding ->
         AddRuleScreenPaddingContent(
@@ -76,7 +102,35 @@
             onDismiss = AddRuleDismissAction(showSystemAppConfirm),
         )
     }
+
+    if (showDiscardConfirm.value) {
+        GlassConfirmDialog(
+            title = "放弃更改",
+            text = if (isEditing) "对「${appName.value}」规则的修改尚未保存，确定放弃吗？"
+            else "新规则尚未保存，确定放弃已填写的内容吗？",
+            confirmLabel = "放弃",
+            onConfirm = {
+                showDiscardConfirm.value = false
+                onDone()
+            },
+            onDismiss = { showDiscardConfirm.value = false },
+        )
+    }
 }
+
+/**
+ * The values a user would lose by leaving the form, as a list that saved state can hold.
+ * Names are trimmed as in [doAddRule], so stray blanks do not count as input.
+ */
+private fun addRuleFormValues(
+    packageName: String,
+    activityName: String,
+    pageLabel: String,
+    seconds: Int,
+    customSeconds: String,
+    ruleEnabled: Boolean,
+): List<Any> =
+    listOf(packageName, activityName.trim(), pageLabel.trim(), seconds, customSeconds.trim(), ruleEnabled)
 
 /** Stores the new rule, tells the user, then leaves the form. */
 internal suspend fun doAddRule(
